A Location holds only a latitude and a longitude, so every caller that needs to know how far apart two points are has to write its own spherical-distance formula. Those copies can disagree on the Earth radius, or mishandle points on either side of the ±180° meridian. Location should be able to report the great-circle distance to another Location, in metres, so that distance checks give one consistent result.

The message class keeps two doubles, `latitude_` and `longitude_`, with getters and static setters that the builder calls. It has nothing that interprets the pair as a point on the globe. Distance is the most obvious question to ask of two coordinates, so leaving it to each caller means the trigonometry is repeated wherever it is needed. A careless copy that subtracts degrees and scales them linearly gives nonsense near the poles and across the antimeridian.

I plan to add an instance method, `distanceTo(Location other)`, that returns metres using the haversine formula and a named constant for the mean Earth radius, 6371008.8 m. I prefer haversine to the spherical law of cosines. The cosines form loses precision for very short distances because it takes the arccos of a value close to 1, while haversine stays stable there and costs about the same. An ellipsoidal formula such as Vincenty would be more accurate, but it is iterative and does not always converge for antipodal points. A sphere is the sensible default for a small value type like this. The constant is a plain `static final double`, so it does not touch the message info string or the field numbers. The wire format and the parser stay exactly as they are.

The method reads the fields of both messages directly, which fits how the file already treats its own fields. A null argument fails with a NullPointerException, the same as any other method call on null would. I am not adding a special check. Longitudes do not need normalising. The longitude difference only goes through sin², which has period 360°, so a difference of −358° gives the same result as 2°. Identical points give exactly 0, because both sine terms are 0 and atan2(0, 1) is 0. Antipodal points give a = 1, so c = π and the result is about 20015114 m, with no NaN, because the formula takes sqrt(1 − a) of 0.

Two examples show the behaviour. From (0, 0) to (0, 1), dLon is 1° ≈ 0.0174533 rad. Then a ≈ 7.615e-5 and c ≈ 0.0174533, which gives about 111195 m. From (0, 179) to (0, −179), the raw longitude difference is −358°, but sin²(−179°) equals sin²(1°). The method therefore returns about 222390 m, the true short way across the meridian, and not a distance across most of the globe. Before this change there is no such result at all, and each caller has to produce its own.

Tests should check that a point's distance to itself, and the default instance's distance to itself, is 0. They should check that one degree along the equator is about 111195 m within a small tolerance, and that the meridian-crossing pair gives about 222390 m. They should check that the result is symmetric when the arguments are swapped, and that antipodal points return about 20015114 m without NaN. Nothing else in the class changes, and the builder keeps calling the same static setters.

@@ -10,6 +10,9 @@
 
     private double longitude_;
     public static final int LONGITUDE_FIELD_NUMBER = 2;
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private static final Location DEFAULT_INSTANCE = new Location();
 
@@ -31,6 +34,24 @@
 
     public static void setLongitude(Location location, double value) {
         location.longitude_ = value;
+    }
+
+    /**
+     * Returns the great-circle distance to {@code other} in metres,
+     * using the haversine formula on a sphere of {@link #EARTH_RADIUS_METERS}.
+     */
+    public final double distanceTo(Location other) {
+        double lat1 = Math.toRadians(this.latitude_);
+        double lat2 = Math.toRadians(other.latitude_);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude_ - this.longitude_);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     public static Location getDefaultInstanceView() { return DEFAULT_INSTANCE; }
